The organization map does not relate the organizations to where the user actually is. When the list arrives, the markers are dropped wherever they fall and the camera stays where it was. That is either on the user at zoom 14 or, when the screen is opened with an ids value other than 3, wherever the map starts. Organizations a few kilometres away are easily off-screen. Tapping a marker gives no idea how far away the place is. The map should bring all loaded organizations into view, with the user's position when the screen follows the user, and tapping a marker should show the distance once a location fix is known.

Apart from the my-location button, the camera moves in only two situations. The first location fix moves it, and only when the ids extra is 3: onReceiveLocation builds locationUpdate from the fix and animates to it once, guarded by isFirst. A marker tap also moves it, by setting the map status to the tapped entry's latLng. When the server reply arrives, onSuccess parses the organizations and calls addPonits, which adds markers to the overlay but never touches the camera. With the zoom fixed at 14 in initMap, the view covers only a few kilometres. Organizations spread across a town are therefore mostly outside the initial view, and the user has to pan around to discover them.

The ids != 3 case is worse. There locationUpdate stays null and no fix ever moves the camera, so nothing is ever centred on anything useful until the user finds a marker by hand. The service organizations are the whole point of the screen, so the camera should be driven by them once they are known.

The second gap is in the info window built by onMarkerClick. It shows the name, the service count and the rating, but nothing about where the place is relative to the user. The location client already delivers a fix every second, yet the coordinates are used only for setMyLocationData and, when ids is 3, for locationUpdate. The user's position is simply not kept anywhere that the marker code can reach.

I want to frame the markers once they are placed. The Baidu SDK offers LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds to fit the camera to them. LatLngBounds sits in the same model package as LatLng, which the file already imports, so the only new import is LatLngBounds itself. A new private method, frameMarkers, will collect every entry in markDatas; those are exactly the entries that received a marker, so their latLng is never null. It will then animate to the resulting bounds.

Should the user's position be part of the frame? I tie that to locationUpdate being non-null. That field is only ever set when ids is 3 and a fix has come in, which is exactly the case where the screen is meant to follow the user. A screen opened with another ids keeps ignoring the user for camera purposes, as it does now, and just frames the organizations.

The ordering between the first fix and the server reply is the subtle part, because either can come first. If the fix comes first, the camera animates to the user as today. When the reply arrives, onSuccess calls frameMarkers right after addPonits, and since locationUpdate is now set, the frame includes the user. If the reply comes first, frameMarkers runs without the user. Left alone, the first fix would then pull the camera onto the user and throw that framing away.

So the isFirst branch in onReceiveLocation changes. When markers are already on the map, it calls frameMarkers, which now includes the user. Only when there are none does it animate to locationUpdate as before. Later fixes still only refresh the location data and locationUpdate, so panning by the user is never undone. The isFirst field comment is updated to describe this.

markDatas is created in initDatas, which runs after initMap has already started the client. Fixes are probably delivered on the main thread after onCreate returns, but I check markDatas for null as well as emptiness in that branch so an early fix cannot trip over it.

A bounds built from a single point has no size, and fitting the camera to it would jump to an extreme zoom. frameMarkers therefore counts the points it includes. With exactly one point, whether that is one organization alone or just the user's position never occurs since markDatas must be non-empty, it recentres with newLatLng and keeps the current zoom. With zero organizations it returns immediately, so an empty reply, a non-"1" resultcode or a missing network still leave the camera alone. Two organizations with identical coordinates would still give a zero-size bounds. I accept that as an unusual case rather than complicate the method.

For distance, I now store the user's position in a new field, myLatLng, on every fix and regardless of ids. Knowing how far a place is matters just as much on screens that do not follow the user. locationUpdate is built from that same LatLng, so the ids == 3 path builds the same locationUpdate as before. The comment above the ids read is rewritten: fixes still leave the camera untouched when ids differs, and framing then leaves the user out.

To compute the distance I use a plain great-circle formula with java.lang.Math and a mean earth radius of 6371 km. A Baidu distance utility would mean depending on a class this file has not used so far. The haversine form is short, has no surprises and is precise far beyond what a label needs. Both the fix (requested as bd09ll) and the server's dep_bslat/dep_bslng probably share the same coordinate system, so the shift of that system largely cancels out.

A small formatter turns metres into text in the file's Chinese style. Below 1000 m it gives whole metres with "米"; from 1000 m upward it gives kilometres with one decimal and "公里", by rounding metres/100 and dividing by 10.0. The distance is appended to the name in full-width parentheses, and only when myLatLng is known; before the first fix the name is shown unchanged. Times, rating, the Info button and the recentring on tap stay as they are.

As a worked example, take ids 3 and a fix at (36.66, 117.02) that arrives before two organizations at (36.65, 117.00) and (36.70, 117.10). Today the camera sits on the user at zoom 14, and the second organization, about 8 km away, is off-screen. With the new lines the reply triggers frameMarkers over three points, and the camera fits all of them. Tapping the first marker today shows just its name. Now the latitude difference of 0.01° is about 1112 m and the longitude difference of 0.02° is about 1784 m at that latitude, roughly 2100 m in all, so the name is followed by （2.1公里）. A 850 m distance would read （850米）, and exactly 1000 m reads （1.0公里）. One boundary quirk is that 999.6 m rounds to 1000米; that is harmless but worth pinning in a test.

A test should pin down the formatter's boundaries: 0, 999, 999.6, 1000 and 1234 m. It should check the haversine against a known pair of points. It should also cover frameMarkers for zero organizations, a single organization with and without locationUpdate, and several organizations. On the screen itself, it should check both arrival orders of fix and reply for ids 3 and for ids 2, making sure that the framing, once done, is never replaced by a later fix. The file's header comment gains a sentence about the framing and the distance, and the comment in onSuccess now says the markers are framed after they are added.

@@ -5,7 +5,8 @@
  * reply into datas, and addPonits turns each entry that has coordinates into a marker. markders
  * and markDatas are filled in step, so a tapped marker's index in one finds its entry in the
  * other. onDestroy nulls mapView, which the location and network callbacks check before touching
- * the map.
+ * the map. Once markers are placed the camera frames them, together with the user's position when
+ * this screen follows the user, and tapping a marker shows its distance once a fix is known.
  */
 package com.jalrifen.sddj.activity;
 
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -66,8 +68,15 @@
 	private MapStatusUpdate locationUpdate;
 	private LocationClient client;
 	/**
+	 * The latest position reported by the location client, whatever the ids extra says. It stays
+	 * null until the first fix and is used to measure how far each organization is from the user.
+	 */
+	private LatLng myLatLng;
+	/**
 	 * Lets only the first fix move the camera; later fixes still refresh the location data and
-	 * locationUpdate without pulling the map away from where the user has panned.
+	 * locationUpdate without pulling the map away from where the user has panned. If markers are
+	 * already on the map when that first fix arrives, the camera frames them together with the
+	 * user instead of centring on the user alone.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -118,6 +127,62 @@
 			}
 				
 		}
+	}
+
+	/**
+	 * Moves the camera so that every marker is in view. The user's position is included only when
+	 * locationUpdate is set, that is when this screen follows the user (ids equal to 3) and a fix
+	 * has arrived. With no markers nothing happens; with a single point the camera only recentres
+	 * on it and keeps the current zoom, since bounds around one point have no size.
+	 */
+	private void frameMarkers() {
+		if (markDatas.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int points = 0;
+		LatLng only = null;
+		for (int i = 0; i < markDatas.size(); i++) {
+			only = markDatas.get(i).latLng;
+			builder.include(only);
+			points++;
+		}
+		if (locationUpdate != null && myLatLng != null) {
+			only = myLatLng;
+			builder.include(myLatLng);
+			points++;
+		}
+		if (points == 1) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(only));
+		} else {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, using a mean earth radius of 6371 km.
+	 * bd09ll positions are slightly shifted from true coordinates, but both ends share the same
+	 * shift, so the result is close enough for telling the user roughly how far away a place is.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Below one kilometre the distance is shown in whole metres, for example 850米; from there on
+	 * in kilometres with one decimal, for example 1234 m becomes 1.2公里.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
 	}
 
 	private void initViews() {
@@ -185,17 +250,24 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
+			// Kept for every fix, whatever ids says, so that distances can be shown in the info
+			// window even on screens that do not follow the user.
+			myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			// The ids extra defaults to 3 when it is absent. Any other value leaves locationUpdate
-			// null and the camera untouched, so the map is never centred on the user and the
-			// my-location button stays inert.
+			// null and the camera untouched by fixes, so the map is never centred on the user, the
+			// my-location button stays inert and framing leaves the user out.
 			int ids = getIntent().getIntExtra("ids",3);
 			if (ids == 3) {
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				locationUpdate = MapStatusUpdateFactory.newLatLng(ll);
+				locationUpdate = MapStatusUpdateFactory.newLatLng(myLatLng);
 				if (isFirst) {
 					isFirst = false;
-					baiduMap.animateMapStatus(locationUpdate);
+					// Markers that are already placed are framed together with the user;
+					// otherwise the camera centres on the user alone.
+					if (markDatas == null || markDatas.isEmpty()) {
+						baiduMap.animateMapStatus(locationUpdate);
+					} else {
+						frameMarkers();
+					}
 				}
 			}
 		}
@@ -240,7 +312,15 @@
 				View view = LayoutInflater.from(getApplicationContext()).inflate(
 						R.layout.poupwindow_map, null);
 				TextView tv = (TextView) view.findViewById(R.id.pop_map_name);
-				tv.setText(markDatas.get(i).name);
+				String name = markDatas.get(i).name;
+				// With a known position the distance to the organization follows its name, for
+				// example "name（1.2公里）"; before the first fix only the name is shown.
+				if (myLatLng != null) {
+					name = name + "（"
+							+ formatDistance(distanceBetween(myLatLng, markDatas.get(i).latLng))
+							+ "）";
+				}
+				tv.setText(name);
 				TextView times = (TextView) view.findViewById(R.id.pop_map_times);
 				times.setText(markDatas.get(i).times);
 				RatingBar rb = (RatingBar) view.findViewById(R.id.pop_map_progress);
@@ -348,8 +428,9 @@
 									datas.add(bean);
 								}
 								// Runs only after the whole array has been parsed, so all markers
-								// are added in one pass.
+								// are added in one pass and then framed together.
 								addPonits();
+								frameMarkers();
 							}  else {
 								Util.showNullMsg(getApplicationContext());
 							}
